Searching union sale goods by item code or IMEI logs a search click every time a page of results is requested, so scrolling through one search counts as several clicks and inflates the figures. The tracking call also sits in the middle of assembling the request: if it throws, the keyword and source are left out and the user gets a list that ignores what they typed. A search click should be logged only when the first page is requested, and a tracking failure must never change the request. Request contents and action names otherwise stay as they are.

`buildSearchParams` does two jobs at once. It fills a `JSONObject` with paging, the keyword and the source, and inside the same `when (type)` it reports a click through `SearchTrack.sellerTrack.trackAction`. Since `getOrderListBySearch` calls it for every request, the tracking runs as often as the request does, whatever `pageNum` is. The action names end in `_click`, so they are meant to count a user's search and not the loading of a further page.

The activity that extends this class calls `getOrderListBySearch` with a variable `pageNum` in one place and with a literal 1 in another. The first is probably the load-more path, and the second probably a fresh search or a refresh. Both go through the same tracking today, so a user who scrolls through three pages of one IMEI search produces three IMEI clicks.

The second problem is the order of statements. In each branch, `trackAction` runs before the `put` that adds `merchandiseId` or `imei`, and both sit in one `try`. The `catch` prints the stack trace, and the function goes on to return whatever has been collected so far. An exception from tracking therefore skips the keyword and also the `source` field, and the request still goes out. I can't tell from this class how likely `trackAction` is to throw, but nothing about a statistics call should be able to decide what the server is asked for.

Two calls show the difference. For type 1, value "123", page 2 and page size 30, the present code logs `B2B_APP_joint_venture_goods_imei_click` and produces `{"pageNum":2,"pageSize":30,"imei":"123","source":1}`. The new code produces the same body and logs nothing, because page 2 continues a search that has already been counted. For type 0, value "A1", page 1 and page size 30, with `trackAction` throwing, the present body is just `{"pageNum":1,"pageSize":30}`. The new body is `{"pageNum":1,"pageSize":30,"merchandiseId":"A1","source":1}`, and the exception is only printed.

The smallest remedy would be an `if` on `pageNum` around each `trackAction` call, with the two statements in each branch swapped. That fixes most of the symptoms but leaves a function named for building parameters with a side effect that depends on the page. Swapping alone would also still lose `source` when tracking fails, because `source` is added after the `when`. I prefer to take tracking out of the builder altogether, into `trackSearchClick`, which has its own `try` and `catch` in the same `printStackTrace` style.

Once tracking and building are separate, both need to know what a search type means: one needs the action name, the other the JSON field. Two parallel `when (type)` blocks could drift apart, for example if a third type were added to only one of them. So I put the pair into a private enum, `SearchField`, where each entry holds its `type` number, its `paramName` and its `trackAction`. `getOrderListBySearch` resolves the number once and hands the result to both functions. Callers keep passing the same `Int`, so the protected signature doesn't change.

A type other than 0 or 1 currently matches no branch, so nothing is logged and the body holds only paging and source. `SearchField.of` returns null for such a type, `trackSearchClick` returns early and `buildSearchParams` skips the keyword field. That gives the same outcome as today. Rejecting unknown types might be reasonable, but it would be a separate decision.

For the page check I compare with `pageNum > FIRST_PAGE` and skip tracking only in that case. `FIRST_PAGE` is 1, which matches the literal 1 that the subclass passes for its first request. Reloading page 1 with the same keyword still logs another click, exactly as it does now. Telling a refresh from a new search would mean remembering the last keyword, and this class has no reliable way to know whether the user pressed search again on purpose, so I leave that alone.

The timing hardly moves. Tracking still happens inside `withContext(Dispatchers.IO)`, after `sign` is taken and before the request is posted, so it stays off the main thread and a click is still counted even if the request later fails. The fields go into the JSON in the same order as before, with the keyword between `pageSize` and `source`. The `try` in the builder stays too, but the only calls left in it are `put` calls with non-null names and plain `Int` or `String` values, so I don't expect it to catch anything in practice.

One comment would become false and has to follow the code. The KDoc of `buildSearchParams` says that each type logs its own action and gives an example starting with a bare type number, so it needs the enum entry instead. The header comment at the top should mention that the first page logs a click. I also want a short KDoc on `getOrderListBySearch`, because the meaning of 0 and 1 and the first-page rule matter to whoever calls it.

A test should replace the tracker with a recording one and capture the posted body. It should pin down that type 0 and type 1 each log their own action once on page 1 and nothing on page 2, with identical keyword and source fields on both pages. A tracker that throws should still yield the complete body, which is the case most worth guarding. Finally, an unknown type such as 5 should log nothing and send only `pageNum`, `pageSize` and `source`.

@@ -1,7 +1,8 @@
 /*
  * Searches union sale goods by item code or IMEI. getOrderListBySearch switches to the IO
- * dispatcher, so it can be called from a main-thread coroutine. It builds the JSON request body,
- * posts it, and turns the encrypted response into a UnionSaleGoodsInfo.
+ * dispatcher, so it can be called from a main-thread coroutine. It logs the search click when the
+ * first page is requested, builds the JSON request body, posts it, and turns the encrypted
+ * response into a UnionSaleGoodsInfo.
  */
 package com.dh.auction.ui.personalcenter.mysale.search
 
@@ -25,25 +26,31 @@
  */
 abstract class BaseUnionActivity : BaseStatusActivity(){
     /**
-     * Type 0 adds merchandiseId and type 1 adds imei, each after logging its own tracking action.
-     * Any other type sends only paging and source. For example, (1, "123", 2, 30) gives
+     * The search types that callers pass as a number. Each one names the request field that
+     * carries the keyword and the tracking action of its search click.
+     */
+    private enum class SearchField(val type: Int, val paramName: String, val trackAction: String) {
+        MERCHANDISE_ID(0, "merchandiseId", "B2B_APP_joint_venture_goods_item_code_click"),
+        IMEI(1, "imei", "B2B_APP_joint_venture_goods_imei_click");
+
+        companion object {
+            fun of(type: Int): SearchField? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Adds the keyword under the field name of searchField. Without a searchField, only paging
+     * and source are sent. For example, (IMEI, "123", 2, 30) gives
      * {"pageNum":2,"pageSize":30,"imei":"123","source":1}. On an exception, the fields added so
      * far are still returned.
      */
-    private fun buildSearchParams(type: Int, value : String, pageNum: Int, pageSize: Int): String {
+    private fun buildSearchParams(searchField: SearchField?, value : String, pageNum: Int, pageSize: Int): String {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("pageNum", pageNum)
             jsonObject.put("pageSize", pageSize)
-            when (type) {
-                0 -> {
-                    SearchTrack.sellerTrack.trackAction("B2B_APP_joint_venture_goods_item_code_click")
-                    jsonObject.put("merchandiseId", value)
-                }
-                1 -> {
-                    SearchTrack.sellerTrack.trackAction("B2B_APP_joint_venture_goods_imei_click")
-                    jsonObject.put("imei", value)
-                }
+            if (searchField != null) {
+                jsonObject.put(searchField.paramName, value)
             }
             jsonObject.put("source", 1)
         } catch (e: Exception) {
@@ -52,6 +59,22 @@
         val paramsStr = jsonObject.toString()
         LogUtil.debug("BaseSellerOrderListActivity", "paramsStr = $paramsStr")
         return paramsStr
+    }
+
+    /**
+     * Logs the search click of searchField. Later pages continue a search that is already
+     * counted, so they log nothing. A tracking failure is only printed and never reaches the
+     * search itself.
+     */
+    private fun trackSearchClick(searchField: SearchField?, pageNum: Int) {
+        if (searchField == null || pageNum > FIRST_PAGE) {
+            return
+        }
+        try {
+            SearchTrack.sellerTrack.trackAction(searchField.trackAction)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun parseUnionResult(result: String, resultType: Int): UnionSaleGoodsInfo {
@@ -88,11 +111,17 @@
         }
     }
 
+    /**
+     * Requests one page of a search. Type 0 searches by item code and type 1 by IMEI. Requesting
+     * the first page counts as a search click, requesting a later page does not.
+     */
     protected suspend fun getOrderListBySearch(type: Int, value : String, pageNum: Int, pageSize: Int): UnionSaleGoodsInfo {
         return withContext(Dispatchers.IO){
             // The current time string is sent as the sign value.
             val sign = TimeUtil.currentTimeString()
-            val params = buildSearchParams(type, value,  pageNum, pageSize)
+            val searchField = SearchField.of(type)
+            trackSearchClick(searchField, pageNum)
+            val params = buildSearchParams(searchField, value, pageNum, pageSize)
             val result = NetRequestTool.getNetRequestToolInstance().postRequest(
                 sign, "", ApiUrls.merchandiseListV2Url, params
             )
@@ -100,4 +129,9 @@
             unionItem
         }
     }
+
+    companion object {
+        // Page numbers start at 1.
+        private const val FIRST_PAGE = 1
+    }
 }
